The crop screen lets the user rotate and flip the image, but it offers no way to take back a wrong tap. The user has to work out the opposite action, or leave the screen and start again.

Please add an "Undo" entry to the crop menu that takes back the latest rotation or flip, one step per tap, back to the image as it loaded. The entry should be disabled when there is nothing to undo, absent when both rotation and flipping are turned off, and still work after the activity is recreated. Rotating, flipping and cropping should otherwise behave as today.

In `onOptionsItemSelected`, each transform item acts on the view and returns. Rotate left calls `rotateImage` with the negated `rotationDegrees`, rotate right calls it with the positive value, and the two flip items call `flipImageHorizontally` and `flipImageVertically`. These branches keep no trace of what the user did. The screen therefore cannot say which step came last, and it cannot offer to take that step back.

For the user this means working backwards from memory. With `rotationDegrees` at 90, a rotate right followed by a vertical flip is undone by choosing the vertical flip again and then rotate left. That is easy to get wrong after four or five taps, because the picture no longer shows which actions produced it.

All four actions have exact opposites, so I can undo them without storing any pixels. Rotating left by a step cancels rotating right by the same step, and each flip cancels itself. I describe the actions with a private enum, `Transform`, whose `inverse()` returns the opposite action. The applied transforms go into `transformHistory`, oldest first. Undo applies the inverse of the last entry and drops that entry.

One alternative is a single reset that reloads the source through `setImageUriAsync`. It would discard good steps together with the bad one and would also repeat an asynchronous load. Another is to keep a copy of the bitmap for each step, which costs memory for information that one enum value already holds. A short list of steps is cheaper and gives the one-step-per-tap behaviour that people expect from undo.

Undoing in last-in, first-out order matters. If rotations and flips were reverted in some other order, the result could depend on how the view combines the two. By always reverting the newest step first, each inverse is applied to the state that its step produced, so I do not have to rely on rotations and flips being interchangeable.

Take `rotationDegrees` = 90 and the taps rotate right, then flip horizontally. Today the view receives `rotateImage(90)` and `flipImageHorizontally()`, and nothing else is kept. With the new code the view receives the same two calls, and the history holds `ROTATE_RIGHT` and `FLIP_HORIZONTALLY`. The first undo calls `flipImageHorizontally()` again and leaves `ROTATE_RIGHT`. The second calls `rotateImage(-90)` and leaves the history empty, which disables the entry.

All four menu branches now go through `transformImage`, which applies the transform and then records it. The switch from action to view call lives in `applyTransform`, and undo uses the same function. The sign convention for left and right therefore stays in one place, and undo cannot drift away from what the menu items do. The record is made only after the view call returns, so a call that throws leaves no false entry behind.

The image loads asynchronously, so a user can tap rotate before there is anything to rotate. The view probably ignores such a rotation, and recording it would let a later undo turn an image that was never turned. I use `imageUri` being non-null as the sign that an image is present. If it is null, the tap is still passed to the view as it is today, but it is not recorded. Undo also does nothing in that state, so a step is not used up while the view has no image. That `imageUri` stays null until loading succeeds is an assumption about the view that still has to be checked.

Recreation needs care as well. `onCreate` calls `setImageUriAsync` only when `savedInstanceState` is null, so after a configuration change the view is evidently expected to restore its own image, probably including rotation and flips. If the history were lost at that point, the user would see a rotated image with a disabled Undo entry. I therefore save the enum names in `onSaveInstanceState` and read them back in the branch where a saved state exists. Names are safer than ordinals here, because reordering the enum later would not change their meaning.

The menu resource stays as it is, so the entry is created with `menu.add`. I add it only if `allowRotation` or `allowFlipping` is set, since otherwise there is no action it could revert. It gets no icon and no show-as-action flag, so it sits in the overflow. That keeps it from taking toolbar space from the crop button, and a disabled text entry is dimmed without further work. The id is 1, which cannot collide with generated resource ids because those always carry a non-zero package byte at the top.

I prefer disabling the entry to hiding it, because the menu then keeps the same shape while the user works. `updateUndoItem` sets the enabled state from whether the history is empty. It runs when the menu is built, which covers a restored history, and after every recorded or undone step. Holding the `MenuItem` in a field is enough for this, whereas calling `invalidateOptionsMenu` would rebuild the whole menu just to change one flag.

The title is a constant in the code, so it appears in English whatever the device language is. A string resource is the better home for it and should follow when translations are available. I would rather have that small gap than refer to a resource that may not exist. The title is used in a single place, so moving it later is trivial.

Some limits are deliberate. Undo reverts rotations and flips only, not drags of the crop window. The view may also adjust that window when the image rotates, so the window can end up slightly different after a rotation and its undo; that is worth checking by hand. Nothing changes for the callers. `OcrActivity` still starts the screen by its class, the type alias still resolves to the same class, and the new members are all private apart from the `onSaveInstanceState` override.

A test should check that the entry is disabled at first, is enabled after one transform on a loaded image, and is disabled again after one undo. It should apply rotate right, flip horizontally and rotate left with a step of 90, undo three times, and expect `rotatedDegrees` to be back at its starting value. Two further cases are worth pinning down: recreating the activity between a rotation and its undo, and tapping rotate before the image has loaded, which must leave the entry disabled. With both `allowRotation` and `allowFlipping` off, the menu should contain no such entry.

@@ -34,6 +34,16 @@
      * Stays null when the intent carries no "CROP_IMAGE_EXTRA_BUNDLE".
      */
     var cropOptions: CropImageOptions? = null
+
+    /**
+     * Rotations and flips that were applied and not undone yet, oldest first.
+     */
+    private val transformHistory = mutableListOf<Transform>()
+
+    /**
+     * The "Undo" menu item. Stays null when neither rotation nor flipping is allowed.
+     */
+    private var undoItem: MenuItem? = null
     // endregion
     /**
      * Initialize the activity by loading the image to crop.<br></br>
@@ -64,6 +74,10 @@
         // set the image uri to crop
         if (savedInstanceState == null) {
             binding().cropImageView.setImageUriAsync(sourceUri)
+        } else {
+            // The view restores its own image, so the steps that led to it are restored as well.
+            savedInstanceState.getStringArrayList(STATE_TRANSFORM_HISTORY)
+                ?.mapTo(transformHistory) { Transform.valueOf(it) }
         }
     }
 
@@ -86,6 +100,13 @@
 
             if (!cropOptions!!.allowFlipping) {
                 menu.removeItem(R.id.crop_image_menu_flip)
+            }
+
+            // "Undo" is offered only when rotation or flipping is on. It has no icon and stays in the
+            // overflow, so it takes no toolbar space from the other items.
+            if (cropOptions!!.allowRotation || cropOptions!!.allowFlipping) {
+                undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, UNDO_TITLE)
+                updateUndoItem()
             }
 
             // The crop item's label is replaced only when cropMenuCropButtonTitle is non-null.
@@ -146,23 +167,23 @@
                 return true
             }
             if (item.itemId === R.id.crop_image_menu_rotate_left) {
-                // Rotate left uses the negated step and rotate right the positive one. For
-                // example, rotationDegrees = 90 turns the image -90 or +90 degrees.
-                val n = -cropOptions!!.rotationDegrees
-                binding().cropImageView.rotateImage(n)
+                transformImage(Transform.ROTATE_LEFT)
                 return true
             }
             if (item.itemId === R.id.crop_image_menu_rotate_right) {
-                val n = cropOptions!!.rotationDegrees
-                binding().cropImageView.rotateImage(n)
+                transformImage(Transform.ROTATE_RIGHT)
                 return true
             }
             if (item.itemId === R.id.crop_image_menu_flip_horizontally) {
-                binding().cropImageView.flipImageHorizontally()
+                transformImage(Transform.FLIP_HORIZONTALLY)
                 return true
             }
             if (item.itemId === R.id.crop_image_menu_flip_vertically) {
-                binding().cropImageView.flipImageVertically()
+                transformImage(Transform.FLIP_VERTICALLY)
+                return true
+            }
+            if (item.itemId == MENU_ITEM_UNDO) {
+                undoLastTransform()
                 return true
             }
             // The toolbar home button cancels and returns no crop data.
@@ -183,6 +204,15 @@
         // onStop.
         binding().cropImageView.setOnSetImageUriCompleteListener(this)
         binding().cropImageView.setOnCropImageCompleteListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that the order of the enum constants does not matter.
+        outState.putStringArrayList(
+            STATE_TRANSFORM_HISTORY,
+            ArrayList(transformHistory.map { it.name })
+        )
     }
 
     override fun onStop() {
@@ -218,6 +248,57 @@
         setResult(result.uri, result.error, result.sampleSize)
     }
     // endregion
+    /**
+     * Rotates or flips the image and records the step, so that it can be undone.
+     */
+    private fun transformImage(transform: Transform) {
+        // Without a loaded image there is nothing to transform, so the step is not recorded.
+        val imageLoaded = binding().cropImageView.imageUri != null
+        applyTransform(transform)
+        if (imageLoaded) {
+            transformHistory.add(transform)
+            updateUndoItem()
+        }
+    }
+
+    /**
+     * Takes back the latest recorded rotation or flip. Does nothing when no step is recorded or
+     * no image is loaded.
+     */
+    private fun undoLastTransform() {
+        if (transformHistory.isEmpty() || binding().cropImageView.imageUri == null) {
+            return
+        }
+        applyTransform(transformHistory.last().inverse())
+        transformHistory.removeAt(transformHistory.lastIndex)
+        updateUndoItem()
+    }
+
+    /**
+     * Applies a rotation or flip to the view without recording it.
+     */
+    private fun applyTransform(transform: Transform) {
+        // Rotate left uses the negated step and rotate right the positive one. For
+        // example, rotationDegrees = 90 turns the image -90 or +90 degrees.
+        when (transform) {
+            Transform.ROTATE_LEFT ->
+                binding().cropImageView.rotateImage(-cropOptions!!.rotationDegrees)
+            Transform.ROTATE_RIGHT ->
+                binding().cropImageView.rotateImage(cropOptions!!.rotationDegrees)
+            Transform.FLIP_HORIZONTALLY ->
+                binding().cropImageView.flipImageHorizontally()
+            Transform.FLIP_VERTICALLY ->
+                binding().cropImageView.flipImageVertically()
+        }
+    }
+
+    /**
+     * Enables the "Undo" item only while there is a step to take back.
+     */
+    private fun updateUndoItem() {
+        undoItem?.isEnabled = transformHistory.isNotEmpty()
+    }
+
     /**
      * Execute crop image and save the result to output uri.
      */
@@ -301,7 +382,31 @@
         return intent
     }
 
+    /**
+     * The image changes that can be undone.
+     */
+    private enum class Transform {
+        ROTATE_LEFT,
+        ROTATE_RIGHT,
+        FLIP_HORIZONTALLY,
+        FLIP_VERTICALLY;
+
+        /**
+         * Returns the step that cancels this one. A flip cancels itself.
+         */
+        fun inverse(): Transform = when (this) {
+            ROTATE_LEFT -> ROTATE_RIGHT
+            ROTATE_RIGHT -> ROTATE_LEFT
+            FLIP_HORIZONTALLY, FLIP_VERTICALLY -> this
+        }
+    }
+
     companion object {
+        // Generated resource ids are always far larger, so this id cannot clash with the menu's own items.
+        private const val MENU_ITEM_UNDO = 1
+        private const val UNDO_TITLE = "Undo"
+        private const val STATE_TRANSFORM_HISTORY = "CROP_IMAGE_STATE_TRANSFORM_HISTORY"
+
         /**
          * Tints an item's icon in place with SRC_ATOP. A missing item, or an item without an icon,
          * is left untouched.
